Every link and close check in these screen tests assumes that the action started exactly one screen. Nothing verifies this. If a link starts nothing, the test dies with a bare null pointer error that does not say which link failed. If an action starts an extra screen, or something was already queued, that intent stays in the queue. The next check then reads it as its own and fails with a misleading mismatch. Each link and the contribute close button should be shown to start exactly one screen, and any failure should name the action responsible.

The `link` helper finds the screen's WebView and checks that the address appears in the page data. It asks the WebViewClient to handle the address, and then returns `shadowOf(screen).getNextStartedActivity()`. The comment above that return says that because the call removes the intent, successive links each see their own intent. That is only true if every link starts exactly one screen and nothing was queued before the first link. The helper checks neither condition.

Take the case where a link starts nothing. `shouldOverrideUrlLoading` can return true and still start no screen, for example when the handler returns early. Then `getNextStartedActivity()` returns null. The test calls `getDataString()` on it and fails with a NullPointerException. The message gives no hint which of the four contribute links, or the GIF market link, was at fault.

The worse case is an action that starts two screens. Say "amuse://market" queues two intents. The market assertion passes on the first. The second stays queued, so the next call, `link(contribute, "amuse://fanpage")`, returns it. The test then reports that it expected the page address but got a market address. That points at the wrong link. The close check has the same problem: it reads `getNextStartedActivity()` straight after `performClick()`. A leftover intent from the twitter link would be compared against `MainActivity` instead of the intent the close button started. So the ordering the comment relies on is an unchecked assumption. The tests can blame the wrong action or crash without saying why.

The fix belongs in the test's own bookkeeping, not in the activities. I want one small helper that takes the next started intent, asserts it is not null, and asserts with `peekNextStartedActivity()` that nothing else is queued behind it. Its failure messages should name the action. `peekNextStartedActivity` does not consume the intent, so the check leaves the queue as it was. `link` should also check before following the address that the queue is empty. That way the intent it returns can only have come from that link, even for the first link after the activity starts. The close check in the contribute test should go through the same helper, so a stray second screen from the close button is caught as well.

I considered draining the queue before each link instead of asserting it is empty. That would hide exactly the surplus intents the tests ought to expose, and it would loosen the checks rather than sharpen them. I also considered asserting a fixed intent action on every link. Nothing in the test shows which action the activities use, so that would be a guess. The exactly-one-screen rule follows directly from what the tests already assume, so that is the rule to enforce.

Concretely, suppose the twitter link starts nothing. Today the test fails with a NullPointerException at the `startsWith` line. With the helper it fails with "amuse://twitter started no activity". Suppose the market link queues two intents. Today the fanpage assertion fails with an expected/actual mismatch showing a market address. With the helper the market call itself fails with "amuse://market started more than one activity". When every link behaves, each call returns the same intent as before. All existing `assertEquals` and `startsWith` checks see the same values and still pass.

The GIF continue button is left alone. Its comment says the test does not check for a started screen, and nothing here says what, if anything, it should start. Its market link does go through `link`, so it gets the before and after queue checks. The standalone-false cases only check visibility and start no links, so they need nothing new.

This needs `assertNotNull` and `assertNull` added to the static imports, alongside the existing `assertEquals` and `assertTrue`. The comment on the old return has to be replaced, because its claim becomes something the helper enforces rather than something the test assumes. One risk remains to check: the pre-check assumes that neither screen starts an activity while it is being created. That is probably true for informational screens. If it were not, the pre-check would surface it on the first link rather than let it corrupt that link's result.

@@ -1,6 +1,8 @@
 package com.selmerex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +33,28 @@
 	private static Intent link(Activity screen, String url)
 	{
 		WebView web = (WebView) screen.findViewById(R.id.webView);
+		// Nothing may be queued already, so the intent returned below can only come from this link.
+		assertNull("an activity was started before " + url + " was followed", shadowOf(screen).peekNextStartedActivity());
 		// The link must appear in the loaded page, so the test only follows addresses a user could
 		// tap.
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(url));
 		// true means the client handled the URL itself instead of letting the WebView load it.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
-		// getNextStartedActivity returns and removes the intent, so successive links each see
-		// their own intent.
-		return shadowOf(screen).getNextStartedActivity();
+		return onlyStartedActivity(screen, url);
+	}
+
+	/**
+	 * Returns the screen the given screen just started, failing with the name of the action if it
+	 * started none or more than one.
+	 */
+	private static Intent onlyStartedActivity(Activity screen, String what)
+	{
+		// getNextStartedActivity returns and removes the intent.
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(what + " started no activity", started);
+		// Anything still queued would be read by the next check as if its own action had started it.
+		assertNull(what + " started more than one activity", shadowOf(screen).peekNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -53,7 +69,7 @@
 
 		assertEquals(View.VISIBLE, contribute.findViewById(R.id.contributeMenu).getVisibility());
 		contribute.findViewById(R.id.btnClose).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(contribute).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), onlyStartedActivity(contribute, "close").getComponent().getClassName());
 		assertTrue(contribute.isFinishing());
 		// Without the standalone extra, the close bar is gone.
 		assertEquals(View.GONE, AppTestSupport.start(ContributeActivity.class, new Intent()).findViewById(R.id.contributeMenu).getVisibility());
